The bank detail screen assumes every device can dial and every bank has both numbers. On a tablet or any device with no app that handles the dial intent, tapping either button throws and closes the screen. When the launching intent lacks one of the numbers, its button stays active and hands the dialer a "null" number. Users also cannot lift a number off the screen to use elsewhere. Please make the numbers usable everywhere: a missing number should not be dialable, a long press should copy a number, and a failed dial should copy the number instead of crashing.

The screen reads four string extras in onCreate and stores the enquiry and customer numbers in fields. It shows both in the TextViews tv_enquiry and tv_customer, and wires btn_enquiry and btn_customer to dial(enquiry) and dial(customer). dial is one line: it builds an ACTION_DIAL intent from "tel:" + number and passes it to startActivity. There is no other way to use a number on this screen. It can be dialled or read off and typed in by hand.

That single path fails in two ways. First, startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on tablets and other devices without telephony, and nothing catches it, so the activity dies on a button tap. Second, getStringExtra returns null for an absent extra, as the field comment on enquiry already says. The button stays enabled anyway. Tapping it builds "tel:" + null, which is the URI tel:null, and the dialer opens with that literal text. For example, a bank launched with enquiry set to 09223766666 dials tel:09223766666 today and will dial the same after this work. A bank launched with no customer extra shows an empty tv_customer today, but its button still opens the dialer on tel:null.

I want the screen to offer a second way to use a number, copying it to the clipboard, and to use that same path when dialling is impossible. So I am adding a copyNumber method. It puts the number on the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a short Toast. Long-pressing either number TextView calls it. dial wraps its startActivity in a try and, on ActivityNotFoundException, calls copyNumber with the same number. A user on a device that cannot dial then taps the button and gets the number copied plus a toast, not a crash.

I considered checking resolveActivity on the intent before starting it, and hiding the buttons up front when nothing resolves. On newer platform versions that check depends on package visibility declarations in the manifest, which this task does not touch. It could report "no dialer" on a phone that has one. Catching the exception from startActivity is the plain, reliable signal, and the fallback runs only when the launch really fails. I also kept the existing anonymous click listeners exactly as they are. The header comment says they read the fields at click time, and the long-click listeners follow the same pattern, calling copyNumber(enquiry) and copyNumber(customer).

For missing numbers, after wiring the listeners I set each button's enabled state from TextUtils.isEmpty on its field. That covers both a null extra and an empty string. A disabled button cannot fire its listener, so tel:null no longer happens from the UI. dial is public, so I also return early from it on an empty number. That means a direct call with null or "" now does nothing instead of opening a dialer on tel:null or tel:. The only caller I know of is the screen's own listeners, so this difference only removes a broken outcome. copyNumber has the same early return, so a long press on an empty number copies nothing and shows no toast. It also returns quietly if getSystemService hands back no clipboard, which avoids a new crash in the fallback path.

The clipboard label is the plain word "number", and the toast reads "Number copied: " followed by the number. These are new inline strings in a screen that otherwise takes its text from the layout. That keeps the work to this one class, but the strings could move to resources later. For the example bank above, a long press on tv_enquiry leaves 09223766666 on the clipboard and shows "Number copied: 09223766666". On a device with no dialer, tapping btn_enquiry gives exactly the same result.

The imports need ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform the file already builds on. I am updating the class Javadoc and the header comment, which describe only dial buttons, so they also mention the long-press copy and the disabled state. The dial Javadoc gains a sentence about the fallback. The existing comment about ACTION_DIAL not needing a call permission stays true and stays. Nothing about the extras changes, so the fragment still builds its intent the same way, and the Robolectric setup that launches this activity from a detail intent still compiles and starts it.

A test should pin down several cases. Launching with both extras leaves both buttons enabled. Launching without the customer extra leaves btn_customer disabled and btn_enquiry enabled. Performing a long click on tv_enquiry puts the enquiry number on the clipboard and shows the toast text above. Under Robolectric, a click on btn_enquiry with no activity registered for ACTION_DIAL should not throw, and should leave the number on the clipboard rather than start an activity. Calling dial with null should start nothing.

What stays the same matters as much. On an ordinary phone with both numbers present, a tap opens the dialer on the same tel: URI as before and nothing else happens. The ad callbacks, logo lookup and bank name display are untouched. The work stays within the job this screen already has, getting a bank's number into the user's hands, and adds no new layout ids or extras.

@@ -1,18 +1,25 @@
 /*
  * Shows one bank's details from the extras of the launching intent and turns its two numbers into
- * dial buttons. The small native ad is requested first, and its frame is hidden if the ad fails.
+ * dial buttons; a long press on a number copies it, and a missing number leaves its button disabled.
+ * The small native ad is requested first, and its frame is hidden if the ad fails.
  * The enquiry and customer numbers are kept in fields, so the click listeners, which run later,
  * dial the values read at creation.
  */
 package com.zenderel.mobilephonelocation.callerid.AppContent.UM_BankInfo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenderel.mobilephonelocation.callerid.R;
 
@@ -24,7 +31,8 @@
 
 /**
  * One bank from UM_BankFragment: its logo, name and numbers. The buttons dial the missed-call
- * balance enquiry or the customer-care number.
+ * balance enquiry or the customer-care number. Long-pressing a number copies it to the clipboard,
+ * and a button whose number is missing is disabled.
  */
 public class UM_CheckBankBalance extends BaseActivity {
     /**
@@ -76,12 +84,51 @@
                 dial(customer);
             }
         });
+        findViewById(R.id.tv_enquiry).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(enquiry);
+                return true;
+            }
+        });
+        findViewById(R.id.tv_customer).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(customer);
+                return true;
+            }
+        });
+        findViewById(R.id.btn_enquiry).setEnabled(!TextUtils.isEmpty(enquiry));
+        findViewById(R.id.btn_customer).setEnabled(!TextUtils.isEmpty(customer));
     }
 
-    /** Opens the dialer with the number, ready to call. */
+    /**
+     * Opens the dialer with the number, ready to call. Does nothing for an empty number; where no
+     * app can dial, copies the number instead.
+     */
     public void dial(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         // ACTION_DIAL only fills in the dialer and leaves placing the call to the user, so no call
         // permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
+        }
+    }
+
+    /** Puts the number on the clipboard and tells the user so. Does nothing for an empty number. */
+    public void copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "Number copied: " + number, Toast.LENGTH_SHORT).show();
     }
 }
